On the agreement screen, a user who has signed but not yet confirmed loses the signature whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The sign button returns and they must sign again. A signature that has been taken should still be shown, ready to confirm, after the screen is recreated. If its image file no longer exists by then, the screen should simply offer signing again. If the file cannot be read at confirm time, show the "签名错误" message and offer signing again instead of crashing.

The only record of a fresh signature is the field signaturePath, filled in onActivityResult from the "data" extra of the result. The same block hides btnToSign, shows signNameButton and puts the image into signatureImage. All of that lives in one activity instance, and nothing in the result handling writes it anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with signaturePath at null. The framework does not help with the rest either: a view's saved state covers neither its visibility nor the picture an ImageView was given. The new instance therefore comes up in its unsigned layout, with the confirm button hidden, as the comment on signaturePath says for the time before a result has set the path. The result was already delivered to the old instance, so it does not arrive a second time.

Take a concrete run. SignatureActivity returns RESULT_OK with "/storage/sign.png", the image appears and the confirm button replaces the sign button. The user rotates the device before confirming. Under the present lines the new instance has signaturePath null and shows the sign button, although the image file probably still sits on disk. With the path in the instance state, the new instance reads "/storage/sign.png" back, finds the file and returns to the same view, with confirm ready to send it.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The path is a short string, so it fits comfortably in the state bundle, while the bitmap itself could be far too large for it. I considered SPUtils, which this class already has injected, but a stored preference would outlive the visit to this screen and offer an abandoned signature the next time someone opens it. Locking the orientation in the manifest would hide the rotation case only and do nothing when the process is reclaimed.

Ordering matters in two ways. The restore callback runs after onCreate, where the base class probably calls initView, so the views should be bound and in their default layout by the time I touch them; that is worth confirming in the base class. If the activity is destroyed while SignatureActivity is on top, the pending result is delivered after the restore callback. A new signature therefore overrides an older restored path, which is the right winner.

Showing a signature now happens from two callers, so I move that block into showSignature, which takes the path, stores it and sets the two buttons and the image. The result branch calls it with the extra exactly as it comes and keeps its behaviour for every result it handles today. That includes a result whose "data" extra is missing, which already fails when the File is built. I leave that alone, since it concerns what SignatureActivity returns and not recreation.

Keeping a path for longer brings its own risk: the file behind it may be gone when the screen returns, especially if it was written to a cache directory. For that reason the restore step checks that the file exists before showing it. If "/storage/sign.png" has been deleted, nothing is restored, signaturePath stays null and the sign button remains. Without a saved path, for instance when the user never signed, the empty check ends the same way.

The existence check does not cover a file that disappears after the restore, or one that is present but damaged. In uploadSignature, BitmapFactory.decodeFile returns null for both, and the next statement but one calls compress on that null, so pressing confirm crashes today. I stop there, show "签名错误", and call clearSignature, which forgets the path and swaps the buttons back. It also calls setImageURI(null). That is deliberate: ImageView skips loading when it is handed a Uri equal to its current one, so a new signature saved under the same path would otherwise not be drawn.

For a readable file nothing about the upload changes. The bitmap is still compressed as JPEG at quality 100 and handed on as before, so the receiving side gets the same kind of data. One case I accept is a recreation while a send is still running: confirm reappears, and the user can send the same signature once more. Today they could also send twice, only after signing again, so this opens no new kind of outcome.

Tests should pin four things. Deliver a result with a real image file, recreate the activity, and expect the confirm button visible, the sign button gone and the image set. Repeat with the file deleted before the recreation and expect the sign button. Deliver a result, delete the file, press confirm, and expect no exception, nothing sent and the sign button back. Finally, sign again with the same path after that failure and expect the new image to be drawn.

@@ -2,7 +2,8 @@
  * Shows the agreement page in a WebView with today's date and lets the user sign it, or shows a
  * signature already on record. When the agreement is unsigned, the sign button starts
  * SignatureActivity for a result. onActivityResult takes back the saved image's file path, shows
- * the image and swaps in the confirm button. Confirm then encodes that file as base64 and sends it
+ * the image and swaps in the confirm button. The path is kept in the instance state, so a recreated
+ * screen shows the signature again. Confirm then encodes that file as base64 and sends it
  * through the MessagePresenter. showMessage, the success callback, returns RESULT_OK to the caller
  * and closes. When the screen is opened as signed, the stored image is decoded from SPUtils and
  * confirm only closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
      * Request code that ties openSignature to the result checked in onActivityResult.
      */
     private static final int REQUEST_SIGNATURE = 0x111;
+    /**
+     * Instance state key for the path of a signature that is taken but not yet confirmed.
+     */
+    private static final String STATE_SIGNATURE_PATH = "signaturePath";
 
     private TextView btnToSign, signNameButton, dateText;
     private ImageView signatureImage;
@@ -59,7 +65,8 @@
     private boolean isSigned;
     /**
      * File path returned by SignatureActivity, which uploadSignature decodes. In the unsigned case
-     * the confirm button stays hidden until a result has set this path.
+     * the confirm button stays hidden until a result, or the restored instance state, has set this
+     * path.
      */
     private String signaturePath;
 
@@ -137,13 +144,24 @@
         // stays in place.
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             if (data != null) {
-                signaturePath = data.getStringExtra("data");
-                btnToSign.setVisibility(View.GONE);
-                signNameButton.setVisibility(View.VISIBLE);
-
-                signatureImage.setImageURI(Uri.fromFile(new File(signaturePath)));
-                signatureImage.setVisibility(View.VISIBLE);
+                showSignature(data.getStringExtra("data"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        // If the file is gone by now, the sign button stays in place and the user signs again.
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            showSignature(path);
         }
     }
 
@@ -171,8 +189,32 @@
         startActivityForResult(intent, REQUEST_SIGNATURE);
     }
 
+    private void showSignature(String path) {
+        signaturePath = path;
+        btnToSign.setVisibility(View.GONE);
+        signNameButton.setVisibility(View.VISIBLE);
+
+        signatureImage.setImageURI(Uri.fromFile(new File(signaturePath)));
+        signatureImage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSignature() {
+        signaturePath = null;
+        btnToSign.setVisibility(View.VISIBLE);
+        signNameButton.setVisibility(View.GONE);
+        // ImageView ignores a Uri equal to its current one, so the old one is dropped here in case
+        // the next signature is saved under the same path.
+        signatureImage.setImageURI(null);
+    }
+
     private void uploadSignature() {
         Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
+        if (bitmap == null) {
+            // The file was deleted or damaged after it was shown, so a new signature is needed.
+            showToast("签名错误");
+            clearSignature();
+            return;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The file is re-encoded as JPEG at full quality. The prefix added below is the same one
         // initView strips when it reads a stored image.
